Scene time is fragile and the host has no way to hold it. Calling clamDown before the scene is built pushes scene time to an enormous value, so animation practically stands still. A rebuilt scene also inherits time left over from earlier slow-motion changes instead of beginning at zero, and adjusting the device clock makes animation jump. Please make scene time reliable in these cases and safe to control from another thread. Also let the host freeze the scene's animation and later continue from the same point. Normal and slowed speeds should stay as they are.

Scene time today is spread over three fields, startTime, timeScale and elapsedOffset, and over three methods that each do part of the sum. createScene sets startTime, clamDown folds the running segment into elapsedOffset and changes the divisor, and handleDraw writes out the formula twice, once for render and once for setup. Nothing owns the rule that these fields must agree, and that is where the faults come from.

startTime begins at 0L and only createScene and clamDown itself give it a real value. If clamDown runs first, currentTime - startTime is the whole wall-clock time since 1970, and all of it goes into elapsedOffset. The later createScene resets startTime but, as its comment says, leaves elapsedOffset alone, so the damage stays for the life of the handler. PureRender simply forwards its own call to clamDown, so probably nothing prevents a host from asking for slow motion before the first ready frame.

With numbers: suppose the wall clock reads 1,700,000,000,000 ms and clamDown(true) comes before the scene exists. elapsedOffset becomes about 1.7e12 as a float, where neighbouring values lie 131,072 ms apart. Two seconds after createScene the formula adds 2000 / 10 = 200 ms to that, which rounds away completely. render receives roughly 1.7e9 seconds and keeps receiving the same number for minutes. With the new clock the same calls leave the accumulated time at zero, and two seconds after creation render receives 0.2.

The second fault is the rebuild. Take a scene started at 0, slowed at 5000 ms and drawn at 7000 ms. The present lines give (2000 / 10 + 5000) / 1000 = 5.2 seconds, which is right, and the new code gives 5.2 as well. If the scene is then built again, startTime moves but the 5000 ms remain, so the fresh scene's first frame is near 5.0 seconds. A handler that never called clamDown starts its rebuilt scene near 0. A new scene should begin at zero in both cases, while the chosen speed carries over as it does today.

There is also a thread problem. clamDown belongs to the host and handleDraw runs on the GL thread, and the fields carry no lock. Should a frame fall between the update of elapsedOffset and that of startTime at 5000 ms, the segment counts twice and the frame gets about 10 seconds instead of 5. That window is small, but a single wrong value is enough to throw a time-driven animation forward and back.

Freezing is the missing feature. The only control today is the divisor, and no finite divisor stops time. Passing a huge one would still creep, and it would also lose whether the scene was slowed before. I want freezing to be a state of its own, independent of speed, so that a scene paused in slow motion resumes in slow motion, and so that clamDown called during a pause takes effect on resume.

I considered patching the existing fields: a check in clamDown for startTime being 0, a reset of elapsedOffset in createScene, a pause flag tested in handleDraw. Each is short, but every one adds another condition to a sum that already lives in three places, and all of them would need the same lock. A small private nested class, SceneClock, keeps the state together and lets clamDown, createScene and handleDraw each make one call. It stays inside the handler because nothing else needs it.

The clock keeps closedMillis for finished segments and segmentStart for the open one. Changing speed or pausing closes the open segment at the old scale. An open segment counts only when the clock has started and is not paused, and that single rule in getOpenMillis covers slowing before creation, slowing while paused and pausing twice. Resuming when nothing is paused returns at once, because otherwise it would move segmentStart and silently drop the time of the running segment.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set by the user or the network, and today such a correction lands directly in scene time. uptimeMillis would be monotonic too, but it stops while the device sleeps, whereas the present clock keeps counting then. elapsedRealtime retains that and takes away only the jumps. This needs one import from the platform.

I sum in double and convert to float only when the seconds are handed out. The present expression is already a float, so render and setup get the argument type they get now. Milliseconds held in a float stop being exact above 16,777,216, a little over four and a half hours, and a double removes that limit from the accumulation without changing the short-session results.

handleDraw still samples once per frame, after any build, and passes the same value to render and setup. While paused it keeps drawing with a constant time, so the scene stays on screen and the depth pass is unaffected. I do not skip rendering, because the handler probably has to contribute its layer to every frame. Giving the scene the same time repeatedly should be harmless, since two quick frames can already share a millisecond, but how the native side treats a long run of equal values still has to be checked on a device.

Pausing holds time and nothing more. Events sent to the scene are not held back, so a detection or a rotation can still reach it, and I say so in the comment on pauseScene. A pause requested before the scene exists, or in force during a rebuild, is kept: the new scene waits at zero until resumeScene. The alternative, clearing the pause in start, would let a host that has paused see animation begin on its own.

For callers, clamDown keeps its signature and its divisors of 10 and 1, so the forwarding in PureRender compiles and behaves as before once a scene is running. The host can reach the new pauseScene, resumeScene and isScenePaused through getARHandler. The PatchProxy guard in clamDown stays. I leave it out of the new one-line methods, because each guard carries its own method number and I would have to invent those. The comments that describe startTime, elapsedOffset and the formula have to change too, since those fields go away.

Tests should pin the order of calls. Slowing before start must give 0.2 two seconds after it, and the slow-at-5000, draw-at-7000 case must give 5.2. Pausing at 3000, resuming at 9000 and reading at 10000 must give 4.0, where uninterrupted time would give 10.0. Resuming without a pause must change nothing, pausing twice must equal pausing once, and starting again must return to zero while speed and pause survive. Such tests probably need a controllable SystemClock, for instance from an Android test environment.

@@ -6,7 +6,8 @@
  * the screen and switches named elements off. A detected object rectangle supplied through
  * setSmoothObjectInfo triggers one show-up touch event per reset, posted to the view's thread and
  * guarded by a lock shared with that setter. Scene time can run ten times slower through clamDown
- * without jumping.
+ * without jumping, and can be frozen and continued through pauseScene and resumeScene; the nested
+ * SceneClock does the arithmetic for both.
  */
 package com.bellaza.glrender.refactor.handler;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.TelvoLix.InScene.InScene;
@@ -95,10 +97,10 @@
     private Manager.JScene scene = null;
 
     /**
-     * Wall-clock start of the current time segment in milliseconds; reset by createScene and by
-     * each clamDown call.
-     */
-    private long startTime = 0L;
+     * Source of the scene time given to render and setup; started by createScene, slowed by
+     * clamDown and held by pauseScene.
+     */
+    private final SceneClock sceneClock = new SceneClock();
 
     /**
      * Guards smoothObjectInfo between the callers of setSmoothObjectInfo and reset and
@@ -138,15 +140,11 @@
      */
     private boolean resourceReady = false;
     /**
-     * Divisor applied to elapsed milliseconds: 1 for normal speed, 10 while clamDown(true) is in
-     * effect.
-     */
-    private float timeScale = 1f;
-    /**
-     * Scaled milliseconds accumulated from earlier time segments, so changing timeScale does not
-     * make scene time jump.
-     */
-    private float elapsedOffset;
+     * Divisors that clamDown hands to sceneClock: 1 for normal speed, 10 while clamDown(true) is
+     * in effect.
+     */
+    private static final float TIME_SCALE_NORMAL = 1f;
+    private static final float TIME_SCALE_SLOW = 10f;
     /**
      * Device rotation last given to setRotate; sendTouchEvent converts it into eulerAngles.
      */
@@ -169,6 +167,90 @@
         int[] getOutputSize();
         int getCameraId();
         int getTextureId();
+    }
+
+    /**
+     * Keeps the scene time. Real milliseconds are divided by the time scale and summed segment by
+     * segment; a segment is closed whenever the speed changes or the clock is paused. Methods are
+     * synchronized because the host may control the clock from another thread than the GL thread
+     * that reads it.
+     */
+    private static class SceneClock {
+        /**
+         * Scaled milliseconds of all closed segments; a double, so that long sessions do not lose
+         * single milliseconds.
+         */
+        private double closedMillis = 0d;
+        /**
+         * Start of the open segment in SystemClock.elapsedRealtime milliseconds, which do not jump
+         * when the device clock is set; meaningful only while the clock is started and not paused.
+         */
+        private long segmentStart = 0L;
+        private float timeScale = TIME_SCALE_NORMAL;
+        /**
+         * False until the first scene is built; no time is counted before that.
+         */
+        private boolean started = false;
+        private boolean paused = false;
+
+        /**
+         * Restarts from zero. Speed and pause state are kept, so a paused clock stays at zero
+         * until resume.
+         */
+        synchronized void start() {
+            closedMillis = 0d;
+            segmentStart = SystemClock.elapsedRealtime();
+            started = true;
+        }
+
+        /**
+         * Counts the time so far at the old scale and everything after it at the new one.
+         */
+        synchronized void setTimeScale(float scale) {
+            closeSegment();
+            timeScale = scale;
+        }
+
+        synchronized void pause() {
+            closeSegment();
+            paused = true;
+        }
+
+        synchronized void resume() {
+            // Without this check a needless resume would drop the time of the running segment.
+            if (!paused) {
+                return;
+            }
+            segmentStart = SystemClock.elapsedRealtime();
+            paused = false;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Example: at normal speed, 2500 ms after start this gives 2.5.
+         */
+        synchronized float getSeconds() {
+            return (float) ((closedMillis + getOpenMillis(SystemClock.elapsedRealtime())) / 1000);
+        }
+
+        private void closeSegment() {
+            long now = SystemClock.elapsedRealtime();
+            closedMillis += getOpenMillis(now);
+            segmentStart = now;
+        }
+
+        /**
+         * Scaled length of the open segment, 0 while the clock is not running.
+         */
+        private double getOpenMillis(long now) {
+            if (!started || paused) {
+                return 0d;
+            }
+            return (now - segmentStart) / (double) timeScale;
+        }
     }
 
     public ARHandler2(IARHandlerAction action) {
@@ -278,23 +360,38 @@
     }
 
     /**
-     * Closes the current time segment at the old scale before switching scale. Example: starting
-     * at 0 with scale 1, a call at 5000 ms adds 5000 to elapsedOffset and restarts at 5000 with
-     * scale 10; at 7000 ms handleDraw computes (2000 / 10 + 5000) / 1000 = 5.2 seconds.
+     * Slows scene time down ten times or returns it to normal speed, without a jump. Example: with
+     * a scene started at 0, a call with true at 5000 ms makes the frame at 7000 ms use
+     * (5000 + 2000 / 10) / 1000 = 5.2 seconds. Before a scene exists only the speed is remembered.
      */
     public void clamDown(boolean down) {
         if (PatchProxy.isSupport(new Object[]{down ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 4665, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{down ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 4665, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        elapsedOffset += (currentTime - startTime) / timeScale;
-        startTime = currentTime;
-        if (down) {
-            timeScale = 10f;
-        } else {
-            timeScale = 1f;
-        }
+        sceneClock.setTimeScale(down ? TIME_SCALE_SLOW : TIME_SCALE_NORMAL);
+    }
+
+    /**
+     * Freezes scene time; the scene is still drawn each frame, always at the same moment. Only time
+     * is held: touch, sensor and show-up events are still sent to the scene. A pause requested
+     * before the scene is built, or in force while it is rebuilt, holds the new scene at zero.
+     */
+    public void pauseScene() {
+        sceneClock.pause();
+    }
+
+    /**
+     * Continues scene time from the moment it was frozen, at the speed last chosen with clamDown;
+     * does nothing when the scene is not paused. Example: paused at 3000 ms and resumed at 9000 ms,
+     * the frame at 10000 ms uses 4 seconds.
+     */
+    public void resumeScene() {
+        sceneClock.resume();
+    }
+
+    public boolean isScenePaused() {
+        return sceneClock.isPaused();
     }
 
     /**
@@ -353,8 +450,8 @@
         }
         releaseScene();
         scene = new Manager.JScene(sceneBuilder.build(), sceneData);
-        // Scene time restarts from this moment; elapsedOffset and timeScale are left as they are.
-        startTime = System.currentTimeMillis();
+        // Scene time restarts from zero at this moment; the chosen speed and a pause are kept.
+        sceneClock.start();
         initElements();
     }
 
@@ -467,8 +564,8 @@
                 // resetInitialStatus(false).
                 initialized = true;
             }
-            // Frame time is sampled once, so render and setup receive the same value.
-            long time = System.currentTimeMillis();
+            // Scene time is sampled once, so render and setup receive the same value.
+            float sceneTime = sceneClock.getSeconds();
             MaskJni.bindCanvasFBO(1, 0);
             // Depth testing is enabled and the depth buffer cleared on the bound canvas
             // framebuffer for the 3D pass, then disabled at the end so later handlers in the chain
@@ -503,10 +600,9 @@
                 }
             }
             if (scene != null) {
-                // Scene time in seconds is ((now − startTime) / timeScale + elapsedOffset) / 1000;
-                // with timeScale 1 and no offset, 2500 ms after start gives 2.5.
-                scene.render(((time - startTime)/timeScale + elapsedOffset) / 1000);
-                scene.setup(((time - startTime)/timeScale + elapsedOffset) / 1000);
+                // Both take seconds; while the scene is paused the value stays the same.
+                scene.render(sceneTime);
+                scene.setup(sceneTime);
             }
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         }
